The face-authentication progress indicator and the map screen's timeout bar finish only if a step lands exactly on the target. If the tick that would land there is never delivered and the next one is already beyond it, the bar keeps moving but nothing happens: the face screen never starts its countdown, and the map screen never has hasLocation set to TRUE, so the user can be left waiting. Both runs should finish on the first step that reaches or passes the target, once per run, and a consumer that serves a second run should be able to finish that one too.

Each tick value becomes a 1-based step, the step goes to a progress bar, and then the step is compared with the target using plain equality. That holds in both branches: the face-authentication one calls startCountdownAndDismiss when longValue equals target, and the map one sets hasLocation to TRUE when longValue2 equals target. Nothing else in those branches leads to completion, so the whole run depends on one particular tick arriving.

That is a fragile thing to depend on. Timed ticks probably come from an interval-style source, and whether every tick gets through depends on how the stream is built: dropping under backpressure or sampling leaves gaps in the values. A gap anywhere before the target is harmless, because the next step just moves the bar further. A gap at the target is permanent, because the steps only grow from there and equality can never hold again.

Take a target of 10 and ticks carrying 7, 8 and 10, with 9 lost. The steps are 8, 9 and 11. Under the present comparison 8, 9 and 11 all differ from 10, so completion never runs, however many ticks follow. What I want is for step 11 to complete the run, since it is the first one at or past 10.

Simply swapping equality for greater-or-equal is not enough. With that, steps 10, 11 and 12 would each complete, so startCountdownAndDismiss would be called again on every further tick if the stream keeps going. Today later steps only move the bar, and that has to stay true. So the consumer needs to know whether the target has already been passed, which means remembering something between ticks.

A boolean saying that completion has fired is the obvious choice, but it goes wrong if one instance is subscribed more than once: the second run would stay silent, whereas today it completes again. The map callback builds its consumer right inside the subscribe call, so that instance belongs to a single run, but the face-authentication side still has to be checked and I would rather not rely on it. Remembering the last step covers both needs. If the new step is higher than the last one, the run is continuing and the last step is what came before; otherwise a new run has begun and what came before is 0. Completion is then the moment the earlier value is below the target and the new one is not.

In the example, step 9 is remembered, step 11 arrives, 9 is below 10 and 11 is not, so it completes. Step 12 then sees 11 as the earlier value, which is not below 10, and only moves the bar. With no gaps, step 10 follows 9 and completes exactly where it does now. If the same instance then starts over at step 1, the earlier value goes back to 0 and the second run can complete at 10. This works for a target of 1 as well, where a flag cleared only by steps below the target would never be cleared.

A target of 0 deserves a thought. Ordinary ticks start at 0, so steps start at 1 and equality with 0 never holds; such a run never completes today. Since the earlier value starts at 0, which is not below 0, that stays as it is. Whether a zero timeout should mean finishing at once is a separate question, and I don't want to settle it by accident here.

Both branches should share one check, so that the two screens cannot drift apart. The local copy of target in onTick then has no reader left and can go, and the comments that promise an exact match have to be reworded. The value given to setProgress stays the raw step in both branches, so a late step of 11 is still passed on as 11. The remembered step is a plain field: the map branch already needs its ticks on the main thread for setValue, and an RxJava stream delivers its items one after another, so no synchronisation is needed. The constructor and the public fields keep their shape.

Tests should pin down, for both kinds, an unbroken run that completes once at the target, a run with the target step missing that completes once on the following step, further steps that do not complete again, and a second run on the same instance that does. A target of 1 run twice is worth its own case, because that is where a simpler flag would fail.

@@ -1,6 +1,7 @@
 /*
  * Consumes timed ticks from an RxJava stream and turns each tick value into a 1-based progress
- * step. When the step reaches the target, it fires a completion action. Kind 0 drives the
+ * step. The first step at or past the target fires a completion action, so a run still ends when
+ * ticks are skipped; later steps of the same run do not fire it again. Kind 0 drives the
  * face-authentication progress indicator and ends by calling startCountdownAndDismiss. Any other
  * kind drives the map screen's timeout bar and ends by setting hasLocation to TRUE.
  */
@@ -16,15 +17,33 @@
 
 public final class ProgressCountConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * The step count that ends the run. It is compared directly with each 1-based step.
+     * The step count that ends the run. The first 1-based step that reaches or passes it
+     * completes the run, so the exact step does not have to be delivered.
      */
     public final long target;
     public final FactoryViewModelFragment fragment;
     public final int kind;
+    /**
+     * The step of the latest tick, or 0 before the first one.
+     */
+    private long lastStep = 0;
+
+    /**
+     * Records the step and tells whether it is the one that completes the run.
+     *
+     * A step that is not higher than the latest one starts a new run, so an instance that is
+     * subscribed again can complete again.
+     */
+    private boolean crossesTarget(long step) {
+        long previousStep = step > this.lastStep ? this.lastStep : 0;
+        this.lastStep = step;
+        // Only the step that moves from below the target to the target or beyond counts. Steps
+        // after it find previousStep already there.
+        return previousStep < this.target && step >= this.target;
+    }
 
     public final void onTick(io.reactivex.rxjava3.schedulers.Timed tick) {
         int i = this.kind;
-        long target = this.target;
         FactoryViewModelFragment factoryViewModelFragment = this.fragment;
         switch (i) {
             case 0:
@@ -34,9 +53,9 @@
                 long longValue = ((Number) tick.value()).longValue() + 1;
                 FaceAuthenticationFragment faceAuthenticationFragment = (FaceAuthenticationFragment) factoryViewModelFragment;
                 FaceAuthenticationFragment.getBinding(faceAuthenticationFragment).progressIndicator.setProgress((int) longValue);
-                // Completion runs only when the step equals the target exactly. Steps before that
-                // only move the bar.
-                if (longValue == target) {
+                // Completion runs on the first step at or past the target, even if the tick for the
+                // exact step was skipped. Steps before and after that one only move the bar.
+                if (crossesTarget(longValue)) {
                     faceAuthenticationFragment.startCountdownAndDismiss();
                     return;
                 }
@@ -47,7 +66,8 @@
                 MapsFragment mapsFragment = (MapsFragment) factoryViewModelFragment;
                 int zeroFlag = MapsFragment.ZERO_FLAG;
                 ((AttendanceMapBindingBase) mapsFragment.getDataBinding()).timeoutProgress.setProgress((int) longValue2);
-                if (longValue2 == target) {
+                // Same rule as above: the timeout ends once, on the first step at or past the target.
+                if (crossesTarget(longValue2)) {
                     // setValue, unlike postValue, must be called on the main thread, so the ticks
                     // must be delivered there.
                     mapsFragment.getViewModel().hasLocation.setValue(Boolean.TRUE);
